The undo tests only prove that a single move can be undone and redone once. Nothing checks that several moves step back one at a time in the right order. Nothing checks that making a new edit after an undo throws away the stale redo. Nothing checks that the shortcuts fire only with the menu shortcut modifier, or that undo and redo do nothing harmful when there is nothing to act on. These are the behaviours users depend on when they reach for Ctrl/Cmd‑Z. The suite should pin them down so that regressions in the undo history or in the key mapping get caught.

The fixture builds two items, `a` at 50,50 and `b` at 200,50. It installs a `CompoundTool` made of a `SelectionTool`, a `BoundsTool` and an `UndoTool`, and keeps the canvas's `UndoManager`. The first test presses the undo shortcut once before anything has happened. It then selects and drags `a` by 30,40 and checks the presentation names. After that it undoes once, redoes once and checks the bounds. The second test adds a selection change on top of the move and shows that the change is folded in with the move: undo restores both the old bounds and the old selection.

That covers a history of depth one. The undo manager really exists to handle longer histories, and the suite says nothing about them. With two moves there is no check that the first undo stops halfway instead of jumping to the start. There is also no check that redo replays the moves in order.

The second gap is branching history. `UndoManager` discards the edits after its insertion point when a new edit is added. If `UndoTool` or the selection code ever kept its own side list, or bypassed `addEdit`, a stale redo could survive and reapply an old move on top of a new one. A test should make a move, undo it, make a different move on `b`, and then check that redo is unavailable and that pressing it changes nothing.

The third gap is the key mapping. Both helpers send VK_Z with `getMenuShortcutKeyMask()`, with or without `SHIFT_MASK`. No test shows that a bare `z`, or a shift‑only `Z`, is left alone. That matters because typing a letter while an item is selected must not quietly roll back work. I can drive this with `f.key` directly, passing 0 and `InputEvent.SHIFT_MASK` as modifiers. That is the same call shape the helpers already use, so no new helper is needed.

The first test also has a weak spot. It calls `undo()` with nothing to undo but never looks at the result, so it only shows that no exception escapes. I want to assert that `a` is still at 50,50,80,30 and that `manager.canRedo()` is false there. I also want to press redo at that point and check the bounds again. At the end of the same test, once the move has been redone, the undo name should read "Undo Move" again and `canRedo()` should be false. A further redo must leave `a` at 80,90. These are additional checks; none of the existing assertions is loosened.

In the second test I also want to check the redo name after the combined undo. The pairing of move and selection change should still be presented as "Redo Move". That is the only name the bundle is known to supply, and it is the same name the first test already expects.

Now some concrete values for the multi-step test. Clicking `a` at 60,60 and dragging to 90,100 moves it by 30,40, from 50,50 to 80,90. This matches the existing assertion. A second drag from 90,100, which is inside `a`'s new area of 80..160 by 90..120, to 100,110 moves it by another 10,10, so it sits at 90,100. The first undo must give 80,90 with "Undo Move" still offered. The second undo must give 50,50. Two redos then walk back through 80,90 to 90,100. Today none of these intermediate positions is checked. Under the new test, a manager that merged the two drags would fail at the first undo, because `a` would show 50,50 instead of 80,90.

For the discard test, I undo `a`'s move so that `a` is back at 50,50 and `canRedo()` is true. Then I click `b` at 210,60 and drag it to 230,80, which moves `b` by 20,20 to 220,70. At that point `canRedo()` must be false, and a redo must leave `a` at 50,50 and `b` at 220,70. A final undo must put `b` back at 200,50 and leave `a` untouched. I avoid asserting `canUndo()` after that last undo. Whether the very first selection click counts as an undoable edit on its own is not something this file settles. Pinning it would test an accident rather than the contract.

For the modifier test, I move `a` to 80,90 and then send a bare `z`. `a` must stay at 80,90 and `canUndo()` must still be true. After a real undo brings `a` to 50,50, a shift‑only `Z` must leave it there with `canRedo()` still true. Both are cheap checks against a key handler that matches only on the key code.

All of this stays inside the test class. It uses only `UndoManager`'s standard `canUndo`, `canRedo` and presentation-name methods, plus fixture calls already used in the same way (`click`, `drag` and `key`) and the `assertBounds` helper imported from `BoundsToolTest`. The sizes passed to `assertBounds` for `b` assume it is 80 by 30 like `a`, since both come from the same `SelectionToolTest.item` helper. That is probably right, but it still needs to be confirmed when the suite runs. The class comment still describes the file accurately, so it stays as it is.

@@ -53,6 +53,10 @@
         CanvasFixture.onEDT(() ->
         {
             undo();   // nothing to undo yet
+            assertBounds(a, 50, 50, 80, 30);
+            assertFalse(manager.canRedo());
+            redo();   // nor anything to redo
+            assertBounds(a, 50, 50, 80, 30);
             f.click(60, 60, B1, 1);
             f.drag(60, 60, 90, 100, B1);
             assertEquals("Undo Move", manager.getUndoPresentationName());
@@ -61,6 +65,31 @@
             assertEquals("Redo Move", manager.getRedoPresentationName());
             redo();
             assertBounds(a, 80, 90, 80, 30);
+            assertEquals("Undo Move", manager.getUndoPresentationName());
+            assertFalse(manager.canRedo());
+            redo();   // already at the newest edit
+            assertBounds(a, 80, 90, 80, 30);
+        });
+    }
+
+    @Test
+    public void successiveMovesUndoOneAtATimeInReverseOrder() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            f.click(60, 60, B1, 1);
+            f.drag(60, 60, 90, 100, B1);
+            f.drag(90, 100, 100, 110, B1);
+            assertBounds(a, 90, 100, 80, 30);
+            undo();
+            assertBounds(a, 80, 90, 80, 30);
+            assertEquals("Undo Move", manager.getUndoPresentationName());
+            undo();
+            assertBounds(a, 50, 50, 80, 30);
+            redo();
+            assertBounds(a, 80, 90, 80, 30);
+            redo();
+            assertBounds(a, 90, 100, 80, 30);
         });
     }
 
@@ -77,8 +106,48 @@
             assertBounds(a, 50, 50, 80, 30);
             assertTrue(SelectionTool.isSelected(a));
             assertFalse(SelectionTool.isSelected(b));
+            assertEquals("Redo Move", manager.getRedoPresentationName());
             redo();
             assertBounds(a, 80, 90, 80, 30);
+        });
+    }
+
+    @Test
+    public void aNewEditAfterUndoDiscardsTheRedo() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            f.click(60, 60, B1, 1);
+            f.drag(60, 60, 90, 100, B1);
+            undo();
+            assertTrue(manager.canRedo());
+            f.click(210, 60, B1, 1);
+            f.drag(210, 60, 230, 80, B1);
+            assertFalse(manager.canRedo());
+            redo();
+            assertBounds(a, 50, 50, 80, 30);
+            assertBounds(b, 220, 70, 80, 30);
+            undo();
+            assertBounds(b, 200, 50, 80, 30);
+            assertBounds(a, 50, 50, 80, 30);
+        });
+    }
+
+    @Test
+    public void zWithoutTheMenuShortcutKeyNeitherUndoesNorRedoes() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            f.click(60, 60, B1, 1);
+            f.drag(60, 60, 90, 100, B1);
+            f.key(KeyEvent.VK_Z, 'z', 0);
+            assertBounds(a, 80, 90, 80, 30);
+            assertTrue(manager.canUndo());
+            undo();
+            assertBounds(a, 50, 50, 80, 30);
+            f.key(KeyEvent.VK_Z, 'Z', InputEvent.SHIFT_MASK);
+            assertBounds(a, 50, 50, 80, 30);
+            assertTrue(manager.canRedo());
         });
     }
 
